A caller that launches the custom document capture has to decode the outcome by hand: compare result codes, know raw extra names such as "document.id" and "temporary_bitmap_id", and cast the values itself. A misspelt name fails silently. Callers should be able to turn a result code and intent into one typed description of the outcome, with a result that is not a custom capture reported as such. Existing codes, extra names and values must stay as they are. A capture launched without a side should finish with the side Unknown instead of crashing.

The activity ends in one of three ways. finishWithCancel sets Activity.RESULT_CANCELED, finishWithRetry sets RESULT_RETRY_CAPTURE, and returnCapturedDocument sets Activity.RESULT_OK with an Intent that holds the bitmap id, the type, the side, the rotation and sometimes the document id. Each method calls setResult and finish on its own, so the set of possible outcomes exists only as three separate method bodies and a sentence in the header comment.

The captured case is the awkward one for a caller. Its extras are written under string literals inside returnCapturedDocument: "document.id", "temporary_bitmap_id", "document.is.custom", "document.type", "document.bitmap.rotation" and "document.side". None of them has a constant, so any receiver has to repeat the literals. If it misspells "document.bitmap.rotation", getIntExtra quietly returns the default it was given, and the picture may appear turned the wrong way with no sign of an error.

Two rules are also left for the receiver to remember. The id is written only when it is known, so the receiver has to test for its presence. The value under "document.type" is a CustomDocumentType only when "document.is.custom" is true. These are facts about this activity's result, so this class is the right place to apply them.

There is a second weakness in the same method. It reads the side with a non-null cast of getSerializableExtra(EXTRA_DOCUMENT_SIDE), while getSide reads the same extra and falls back to DocumentSide.Unknown. newIntent always writes the side, so launches through it are safe. An Intent built by other means without a side throws in returnCapturedDocument, which is the worst moment, because the user has already taken the picture.

I want one type that names the three outcomes and is used in both directions. CaptureOutcome is a sealed class with Cancelled, RetryRequested and Captured. Each outcome carries its own result code, and Captured also builds its own Intent. A private finishWithOutcome then calls setResult with both values and finishes. The two outcomes without data supply null, and setResult with a null Intent is the same as the overload that takes only a code.

For the reading direction I add readOutcome to the companion object, next to newIntent, because a caller already goes there to launch the activity. It takes the two values that onActivityResult delivers. It lives in the same file as the code that writes the extras, and both use the same constants, so a name cannot be changed on one side only.

A smaller step would be to publish the six key names as constants. That removes the spelling risk, but it still leaves every receiver to check the custom marker, test for the id and cast two Serializable values. Another option is to put the whole outcome into the Intent as a single Serializable extra. That would break every receiver that reads the present extras, so I rule it out. The constants keep the exact present strings and stay private.

An example shows that the written data does not change. Suppose returnCapturedDocument gets bitmapId "b1", documentId null, CustomDocumentType.CREDIT_CARD and rotation 90. Today the Intent has "temporary_bitmap_id" set to "b1", "document.is.custom" set to true, "document.type" set to CREDIT_CARD, "document.bitmap.rotation" set to 90, the side from launch, and no "document.id". The new code writes the same five extras and also omits "document.id". What is new is that readOutcome turns them into a Captured whose documentId is null and whose rotation is 90.

The second example is the same call on an activity launched without EXTRA_DOCUMENT_SIDE. Under the present lines getSerializableExtra returns null, the cast to DocumentSide throws, and no result is set. With getSide the value is DocumentSide.Unknown, "document.side" is written with it, and the capture finishes with RESULT_OK. When the side is present, getSide returns that same value, so normal launches see no difference.

readOutcome needs an answer for input that this activity does not produce. It returns null for an unknown result code, for RESULT_OK without an Intent, for an Intent without the custom marker, and for one that lacks the bitmap id or a CustomDocumentType. I prefer null to Cancelled here, because the user did not cancel. A receiver that also handles other kinds of document can take null as the signal to try its own reading. The marker is checked first, so a foreign "document.type" value is never treated as a custom one.

Two fields are read more leniently. A missing side becomes DocumentSide.Unknown, which matches getSide, and a missing rotation becomes 0. Neither makes the captured bitmap unusable, so discarding the whole result over them would be too harsh. The activity always writes both, so these fallbacks matter only for an Intent that something else has put together.

The optional id now has to be read in two places: from the launching intent and from the result. getDocumentId already does this with hasExtra followed by getLongExtra, because getLongExtra alone cannot report absence. I move that check into a small private extension on Intent and use it in both places. An id of 0 is still returned as 0 and an absent id is still null, so the value getDocumentId returns is the same for every launch.

For callers nothing has to move at once. BankCardCaptureActivity starts this activity through newIntent with CREDIT_CARD, a side and a null id, and that signature stays as it is. RESULT_RETRY_CAPTURE also keeps its name and its value of 2, so a receiver that compares codes itself goes on working. Receivers can switch to readOutcome one at a time. The header comment should mention both ways, and the comment in getSide should say that the captured result now depends on its fallback.

Tests should pin the contract in both directions, and they need an environment with a working Intent. One should finish a capture and compare the result extras against the literal strings, so that renaming a constant's value fails. Another should pass the same Intent to readOutcome and compare all five fields, once with an id and once without. Further cases should cover the cancelled and retry codes, an Intent without the custom marker giving null, and a launch without a side ending in DocumentSide.Unknown.

@@ -3,8 +3,9 @@
  * type, side and an optional document id. The presenter, built from those extras, chooses what to
  * show: the capture fragment, the result fragment or the no-rectifier capture fragment, each
  * swapped in with replaceFragmentSmart. It ends the activity with one of three results: cancelled,
- * RESULT_RETRY_CAPTURE, or OK with an intent describing the captured bitmap. The caller tells
- * these apart by result code.
+ * RESULT_RETRY_CAPTURE, or OK with an intent describing the captured bitmap. CaptureOutcome names
+ * these three results, and a caller gets one back by passing its onActivityResult arguments to
+ * readOutcome. The result code alone still tells them apart.
  */
 package com.calrilin.mirelia.ui
 
@@ -27,14 +28,11 @@
 class CustomDocumentCaptureActivity : BaseMvpActivity(), CustomDocumentCaptureView {
 
     override fun finishWithCancel() {
-        // RESULT_CANCELED sends no data back.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithOutcome(CaptureOutcome.Cancelled)
     }
 
     override fun finishWithRetry() {
-        setResult(RESULT_RETRY_CAPTURE)
-        finish()
+        finishWithOutcome(CaptureOutcome.RetryRequested)
     }
 
     override fun returnCapturedDocument(
@@ -43,25 +41,17 @@
         customDocumentType: CustomDocumentType,
         rotation: Int
     ) {
-        // Inside apply, intent means the activity's launching intent, not the new one, so the side
-        // is copied from the extra newIntent set. The non-null cast requires that extra to be
-        // present.
-        val intent = Intent().apply {
-            // The id is added only when known, so the receiver can test for its presence instead
-            // of reading a default.
-            if (documentId != null) {
-                putExtra("document.id", documentId)
-            }
-            putExtra("temporary_bitmap_id", bitmapId)
-            // Marks the result as custom so the receiver knows document.type holds a
-            // CustomDocumentType.
-            putExtra("document.is.custom", true)
-            putExtra("document.type", customDocumentType)
-            putExtra("document.bitmap.rotation", rotation)
-            putExtra("document.side", intent.getSerializableExtra(EXTRA_DOCUMENT_SIDE) as DocumentSide)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // The side is the one the activity was launched with; getSide covers a launch without one,
+        // so a finished capture is never lost over it.
+        finishWithOutcome(
+            CaptureOutcome.Captured(
+                bitmapId = bitmapId,
+                documentId = documentId,
+                customDocumentType = customDocumentType,
+                documentSide = getSide(),
+                rotation = rotation
+            )
+        )
     }
 
     override fun showCustomDocumentCapture(
@@ -101,6 +91,11 @@
         replaceFragmentSmart(NoRectifierDocumentCaptureFragment.newInstance(analyticsContext))
     }
 
+    private fun finishWithOutcome(outcome: CaptureOutcome) {
+        setResult(outcome.resultCode, outcome.toResultData())
+        finish()
+    }
+
     @InjectPresenter
     lateinit var presenter: CustomDocumentCaptureActivityPresenter
 
@@ -137,6 +132,47 @@
         setContentView(LayoutIds.activityCustomDocumentCapture)
     }
 
+    /**
+     * The ways a capture can end. The activity finishes with one of these, and [readOutcome] gives
+     * it back to the caller.
+     */
+    sealed class CaptureOutcome(internal val resultCode: Int) {
+
+        /** The intent sent along with [resultCode], or null when the code says everything. */
+        internal open fun toResultData(): Intent? = null
+
+        object Cancelled : CaptureOutcome(Activity.RESULT_CANCELED)
+
+        object RetryRequested : CaptureOutcome(RESULT_RETRY_CAPTURE)
+
+        /** [documentId] is null when the capture finished without a known document id. */
+        data class Captured(
+            val bitmapId: String,
+            val documentId: Long?,
+            val customDocumentType: CustomDocumentType,
+            val documentSide: DocumentSide,
+            val rotation: Int
+        ) : CaptureOutcome(Activity.RESULT_OK) {
+
+            override fun toResultData(): Intent? {
+                return Intent().apply {
+                    // The id is added only when known, so the receiver can test for its presence
+                    // instead of reading a default.
+                    if (documentId != null) {
+                        putExtra(RESULT_EXTRA_DOCUMENT_ID, documentId)
+                    }
+                    putExtra(RESULT_EXTRA_BITMAP_ID, bitmapId)
+                    // Marks the result as custom so the receiver knows document.type holds a
+                    // CustomDocumentType.
+                    putExtra(RESULT_EXTRA_IS_CUSTOM, true)
+                    putExtra(RESULT_EXTRA_DOCUMENT_TYPE, customDocumentType)
+                    putExtra(RESULT_EXTRA_BITMAP_ROTATION, rotation)
+                    putExtra(RESULT_EXTRA_DOCUMENT_SIDE, documentSide)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_DOCUMENT_TYPE = "extra.document.type"
         private const val EXTRA_DOCUMENT_SIDE = "extra.document.side"
@@ -147,6 +183,14 @@
          * (1).
          */
         const val RESULT_RETRY_CAPTURE = Activity.RESULT_FIRST_USER + 1
+
+        // Receivers may read these extras by name, so the values must not change.
+        private const val RESULT_EXTRA_DOCUMENT_ID = "document.id"
+        private const val RESULT_EXTRA_BITMAP_ID = "temporary_bitmap_id"
+        private const val RESULT_EXTRA_IS_CUSTOM = "document.is.custom"
+        private const val RESULT_EXTRA_DOCUMENT_TYPE = "document.type"
+        private const val RESULT_EXTRA_BITMAP_ROTATION = "document.bitmap.rotation"
+        private const val RESULT_EXTRA_DOCUMENT_SIDE = "document.side"
 
         fun newIntent(
             context: Context,
@@ -163,17 +207,48 @@
                 }
             }
         }
-    }
-
-    private fun getDocumentId(): Long? {
+
+        /**
+         * Reads the values onActivityResult delivers for an activity started with [newIntent].
+         * Returns null when they do not describe the end of a custom document capture.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): CaptureOutcome? {
+            return when (resultCode) {
+                Activity.RESULT_CANCELED -> CaptureOutcome.Cancelled
+                RESULT_RETRY_CAPTURE -> CaptureOutcome.RetryRequested
+                Activity.RESULT_OK -> data?.let { readCaptured(it) }
+                else -> null
+            }
+        }
+
+        private fun readCaptured(data: Intent): CaptureOutcome.Captured? {
+            // Without the marker, document.type may hold some other type.
+            if (!data.getBooleanExtra(RESULT_EXTRA_IS_CUSTOM, false)) {
+                return null
+            }
+            val bitmapId = data.getStringExtra(RESULT_EXTRA_BITMAP_ID) ?: return null
+            val customDocumentType =
+                data.getSerializableExtra(RESULT_EXTRA_DOCUMENT_TYPE) as? CustomDocumentType
+                    ?: return null
+            return CaptureOutcome.Captured(
+                bitmapId = bitmapId,
+                documentId = data.getOptionalLongExtra(RESULT_EXTRA_DOCUMENT_ID),
+                customDocumentType = customDocumentType,
+                documentSide = data.getSerializableExtra(RESULT_EXTRA_DOCUMENT_SIDE) as? DocumentSide
+                    ?: DocumentSide.Unknown,
+                rotation = data.getIntExtra(RESULT_EXTRA_BITMAP_ROTATION, 0)
+            )
+        }
+
         // getLongExtra cannot signal absence, so hasExtra is checked first; the default 0 is
         // returned only if the extra is not a long.
-        val id = if (intent.hasExtra(EXTRA_DOCUMENT_ID)) {
-            intent.getLongExtra(EXTRA_DOCUMENT_ID, 0)
-        } else {
-            null
-        }
-        return id
+        private fun Intent.getOptionalLongExtra(name: String): Long? {
+            return if (hasExtra(name)) getLongExtra(name, 0) else null
+        }
+    }
+
+    private fun getDocumentId(): Long? {
+        return intent.getOptionalLongExtra(EXTRA_DOCUMENT_ID)
     }
 
     private fun getCustomDocumentType(): CustomDocumentType {
@@ -181,7 +256,8 @@
     }
 
     private fun getSide(): DocumentSide {
-        // A missing side falls back to DocumentSide.Unknown instead of throwing.
+        // A missing side falls back to DocumentSide.Unknown instead of throwing. The captured
+        // result reports this same value.
         return intent.getSerializableExtra(EXTRA_DOCUMENT_SIDE) as DocumentSide? ?: DocumentSide.Unknown
     }
 }
